When `GrowthSheetSecondary` is disabled, it stops looking like the same button. Its dark surface fill disappears, its label switches to a colour from the general theme, and its outline stays exactly as strong as on an enabled button. The result reads as a different outlined button that might still be tappable, rather than as an unavailable action.

A disabled secondary action should keep its filled pill and stay in the studio palette, with both label and outline clearly dimmed. The enabled look must not change, and callers should not have to pass anything new.

`GrowthSheetSecondary` hands its `enabled` flag to `OutlinedButton`, so clicks are blocked correctly. The appearance is where it goes wrong. The colours come from `ButtonDefaults.outlinedButtonColors` with only `containerColor` and `contentColor` set, and the border is a fixed `BorderStroke(1.dp, DarkStudioPalette.noteBorder)`. Neither of these says anything about the disabled state.

That omission has two different effects. For the colours, Material fills in its own disabled defaults: a transparent container, and the theme's `onSurface` at 38 percent opacity for the content. For the border there is no fallback at all, because `OutlinedButton` draws whatever stroke it is given, whether or not it is enabled. Turning the button off therefore removes the fill and moves the label out of `DarkStudioPalette`, while the outline does not react. The strongest remaining part of the button is the one that should have faded.

The colours and the border have to be fixed together. If I only supplied disabled colours, the full-strength outline would still suggest an active control. If I only dimmed the outline, the pill would still turn hollow and would lose most of its edge as well. I also considered putting an alpha modifier on the whole button when it is disabled. That is shorter, but it would make the fill translucent too, so whatever lies behind the button would show through the pill, and it would stack on top of the dimming that Material already applies to the label.

So I keep `noteSurface` as the container in both states and fade only the label and the outline. The constant fill preserves the shape of the pill, which matters because a thin outline at reduced opacity may be barely visible on its own. For the amount I reuse 0.38, the opacity Material uses for disabled content, so the dimmed label stays close in strength to disabled text elsewhere. One constant serves both parts, which keeps them from drifting apart.

The fading has to multiply the existing alpha instead of replacing it. A palette entry for a border may well be translucent already, and `copy(alpha = 0.38f)` on a colour whose alpha is 0.2 would make the disabled outline stronger than the enabled one. Multiplying gives about 0.08 in that case, which is always weaker than the starting point. A small private extension on `Color` holds this rule, so the label and the outline cannot apply it differently.

Take an opaque `noteBorder`, with alpha 1.0, as an example. Today the outline is drawn at alpha 1.0 both for `enabled = true` and for `enabled = false`. Afterwards it is still 1.0 when enabled, and about 0.38 when disabled. For the container, `enabled = false` gives a transparent fill today and gives `noteSurface` afterwards. With an opaque `primaryText`, the disabled label goes from `onSurface` at 0.38 to `primaryText` at about 0.38. With `enabled = true`, the container, the label and the 1 dp stroke receive the same values as before.

I put the colours and the stroke into two private composables next to the button, so the call reads simply and the disabled rules sit in one spot. The stroke helper takes `enabled`, because `BorderStroke` has no notion of state; the colours helper does not need it, because `ButtonColors` carries both variants and `OutlinedButton` picks one. The signature of `GrowthSheetSecondary` is untouched, so existing calls keep compiling. Its comment should now state what the disabled state looks like. The new code needs imports for `ButtonColors` and `Color`.

One assumption should be checked when compiling. `noteSurface` and `primaryText` are passed as button colours, so they are `Color` values. `noteBorder` is only passed to `BorderStroke`, which also accepts a `Brush`. It is probably a `Color` like the other two, and the fading depends on that.

A test should pin down the disabled state first: the container equals `noteSurface`, and the alpha of the label and of the outline is 0.38 times that of the palette colour. The comparison needs a small tolerance, because `Color` stores sRGB alpha in eight bits. A second case should confirm that the enabled stroke is exactly `noteBorder` at 1 dp. A screenshot of both states side by side would also show whether the dimmed outline is still acceptable against the sheet's background, which the numbers alone cannot settle.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrimex.mobile.core.ui.MeloGlassKind
@@ -43,7 +45,10 @@
     StudioPrimaryAction(text, onClick, modifier, enabled = enabled, shape = CircleShape, height = height)
 }
 
-/** The sheet's quieter action beside the primary one. */
+/**
+ * The sheet's quieter action beside the primary one. While disabled it stays a filled pill, with
+ * its label and outline dimmed.
+ */
 @Composable
 fun GrowthSheetSecondary(
     text: String,
@@ -58,15 +63,37 @@
         modifier = modifier.heightIn(min = height),
         enabled = enabled,
         shape = CircleShape,
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = DarkStudioPalette.noteSurface,
-            contentColor = DarkStudioPalette.primaryText,
-        ),
-        border = BorderStroke(1.dp, DarkStudioPalette.noteBorder),
+        colors = growthSheetSecondaryColors(),
+        border = growthSheetSecondaryBorder(enabled),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
     ) {
         Text(text, style = MaterialTheme.typography.labelLarge)
     }
+}
+
+/** Share of its opacity that a disabled secondary action's label and outline keep. */
+private const val SECONDARY_DISABLED_OPACITY = 0.38f
+
+/**
+ * Dims a palette colour for the disabled state. Scales the alpha instead of replacing it, so a
+ * colour that is already translucent never comes out stronger than when enabled.
+ */
+private fun Color.dimmedForDisabled(): Color = copy(alpha = alpha * SECONDARY_DISABLED_OPACITY)
+
+/** The secondary action's colours; the fill is the same in both states so the pill keeps its shape. */
+@Composable
+private fun growthSheetSecondaryColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+    containerColor = DarkStudioPalette.noteSurface,
+    contentColor = DarkStudioPalette.primaryText,
+    disabledContainerColor = DarkStudioPalette.noteSurface,
+    disabledContentColor = DarkStudioPalette.primaryText.dimmedForDisabled(),
+)
+
+/** The secondary action's outline; the button draws it as given, so the disabled look is chosen here. */
+@Composable
+private fun growthSheetSecondaryBorder(enabled: Boolean): BorderStroke {
+    val outline = DarkStudioPalette.noteBorder
+    return BorderStroke(1.dp, if (enabled) outline else outline.dimmedForDisabled())
 }
 
 /** A field label inside a growth sheet; required fields carry a trailing asterisk. */
